When a single write-off call receives queue groups from more than one scheme, every group is written off under the first group's scheme settings, with no warning. A call with mixed schemes should write off each group under its own scheme, keeping the groups in the order given. Calls whose groups all share one scheme must behave exactly as they do today.

doWriteOff takes the match group of queueGroups.get(0), sets its scheme context config on one WriteOffStrategyExecutor and passes that executor the whole list. The configs of the later groups are never read. The comment above that code states the assumption that all groups share a scheme, but nothing enforces it. The manual executor builds its queues from a list of manual groups before calling doWriteOff, so a mixed list is plausible there; whether it really occurs still has to be checked. The single-group executor passes a singleton list and cannot hit this.

Throwing on a mixed list would only push the splitting onto each subclass, although the config is chosen here. Since the executor takes one config through setSchemeContextConfig, the natural unit is one executor per scheme. I considered collecting all groups of a scheme into one bucket, but for A, B, A that would move the third group ahead of the second. Earlier groups probably use up quantities that later ones depend on, so I prefer to cut the list wherever the config changes between neighbours. That may mean more executors for an interleaved list, but the order holds.

Take three groups with configs A, A, B. At present one executor gets config A and all three groups, so the third is written off under A. With the split, the first executor gets A and the first two groups, and the second gets B and the third group. For A, B, A there are three executors, each with one group. For A, A the loop finds no change, start stays 0, and the executor receives the very list the caller passed, with config A, as now. An empty list still returns before anything else happens.

I compare configs with Objects.equals, which also copes with a null config. If the config class does not define equality, two separate instances for the same scheme would count as different and split a batch that runs together today. The config is probably shared per scheme, but that has to be confirmed before relying on it. Reading every group's config also means each queue group needs a non-null match group, where until now only the first one was dereferenced here. The whole split is computed before the first writeOff, and the partial batches are copies, so an executor that alters its list cannot disturb a later batch. I keep one trace span around all batches. If a later batch throws, earlier ones have already run, so undoing them depends on the surrounding transaction, which is probably the caller's.

A test should pin down the A, A, B and A, B, A splits with the config each executor receives, and that a list with one scheme arrives as the same list instance in a single writeOff call. The class comment says doWriteOff hands the groups to a single new executor, so it needs to describe the split as well.

@@ -3,7 +3,8 @@
  * match groups. init must be called first, because every context, config and plugin lookup goes
  * through the stored type context. Subclasses resolve the match rule through getMatchRule and use
  * checkHintMatch to decide whether any matching should run. They then build queue groups and pass
- * them to doWriteOff, which hands them to a new WriteOffStrategyExecutor inside a trace span.
+ * them to doWriteOff, which hands each run of neighbouring groups with the same scheme context
+ * config to a new WriteOffStrategyExecutor, all inside one trace span.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core;
 
@@ -154,17 +155,38 @@
         if (queueGroups.isEmpty()) {
             return;
         }
-        // Only the first queue group's scheme context config is used, so all groups in one call
-        // are expected to share the same scheme.
-        WriteOffMatchGroup group = queueGroups.get(0).getGroup();
+        List<List<WriteOffQueueGroup>> batches = splitByScheme(queueGroups);
 
         // The try-with-resources closes the trace span even when writeOff throws.
         try (TraceSpan trace = Tracer.create("WriteOff-StrategyExecutor", "writeOff")) {
-            //生成执行方案
-            WriteOffStrategyExecutor executor = new WriteOffStrategyExecutor(typeContext);
-            executor.setSchemeContextConfig(group.getSchemeContextConfig());
-            executor.writeOff(queueGroups);
+            for (List<WriteOffQueueGroup> batch : batches) {
+                // Every group of a batch has the same scheme context config, so the first one
+                // speaks for all of them.
+                WriteOffMatchGroup group = batch.get(0).getGroup();
+                //生成执行方案
+                WriteOffStrategyExecutor executor = new WriteOffStrategyExecutor(typeContext);
+                executor.setSchemeContextConfig(group.getSchemeContextConfig());
+                executor.writeOff(batch);
+            }
         }
     }
 
+    /**
+     * Cuts the list wherever the scheme context config changes between neighbours, so the overall
+     * order is kept. A list with a single scheme is returned as the one batch, uncopied.
+     */
+    private List<List<WriteOffQueueGroup>> splitByScheme(List<WriteOffQueueGroup> queueGroups) {
+        List<List<WriteOffQueueGroup>> batches = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i < queueGroups.size(); i++) {
+            if (!Objects.equals(queueGroups.get(i - 1).getGroup().getSchemeContextConfig(),
+                    queueGroups.get(i).getGroup().getSchemeContextConfig())) {
+                batches.add(new ArrayList<>(queueGroups.subList(start, i)));
+                start = i;
+            }
+        }
+        batches.add(start == 0 ? queueGroups : new ArrayList<>(queueGroups.subList(start, queueGroups.size())));
+        return batches;
+    }
+
 }
